The hairstyle home list always shows all nine categories, and a screen has no way to leave any out. A screen that does not want the two ranking categories, for example, still gets their cards, and their JSON files are still read for a cover image.

Let callers choose categories to hide, and change that choice while the list is on screen. Hidden categories should cost no file read, and the choice should survive a switch between the eastern and western lists. Remaining entries keep their order, file names and index. With nothing hidden, the list stays as it is today.

The header comment describes the job well: `getItems` picks a region, one of two builder functions makes nine entries with indices 0 to 8, and each entry becomes one `ProjectItemView`. The only input that a caller can change at runtime is `isEast`, which helps select the file prefix. Nothing lets a caller say that a category is unwanted, so the number of cards is fixed at nine.

A caller could filter the list that `getItems` returns, but that does not help the on-screen list, because `languageItems` takes its items straight from the manager. It would also come too late to save any work. `createItemWithFile` calls `loadFirstImageUrl` while the entry is being built, and the header says nothing is cached, so the file of an unwanted category would be read on every call. The choice therefore has to live in the manager and apply before that read.

Callers also need a way to name a category. Today the only identifiers are the title text, which comes from string resources, the file name, whose prefix varies, and the bare index. I do not want callers to pass the number 7 and hope it still means the western ranking later. A small nested enum, `HairstyleCategory`, gives each entry a name and carries the index the entry already has. Nesting it in the class also avoids a clash with any other type in the package.

I keep the index as an explicit constructor value instead of relying on `ordinal`. Someone who reorders the constants for readability then cannot silently change which card gets hidden. The enum and the list still have to agree on the numbers, so I say so in a comment beside the list.

The hidden set should be snapshot state for the same reason as `isEast`. The existing comment explains that the list built inside a `LazyColumn` is rebuilt when that state changes, and `getItems` will read the hidden set during the same build. If it were an ordinary property, the set would change but the cards would stay until something else caused a rebuild. I make the setter private and add `updateHiddenCategories`, which mirrors `updateRegion`.

That function stores `categories.toSet()` and not the argument itself. A caller may well pass a mutable set and keep adding to it. Mutating the same object does not write the state, so Compose would not notice, yet the next unrelated rebuild would pick up the altered contents. Taking a copy means that only a call to the function changes what is hidden.

Next comes the duplication. `createOtherItems` spells out the same nine entries as `createAsiaItems`, and both comments admit that the two differ only in the file prefix and must be kept in step. Once hiding depends on the index, a mismatch between the lists would do more harm: hiding one category could remove a different card depending on the region. I want one list before I attach behaviour to its indices, so `createItems` takes the prefix as a parameter and serves both regions.

The two prefix rules move unchanged into `asiaFilePrefix` and `otherFilePrefix`. For the eastern list, a device on the Asian continent uses its language code and every other device uses "asian". For the western list, a device on the Asian continent uses "en" and every other device uses its language code. The `when` in `getItems` still chooses between them by region, so the four combinations in its comment still hold.

For the filtering itself, `createItemWithFile` returns null when any hidden category has the index it was given, and it does so before it touches `loadFirstImageUrl`. `createItems` then uses `listOfNotNull`, which drops the nulls and preserves order. The alternative is to turn all nine entries into data on the enum, with suffix and string resources, and then filter and map over it. That would also work, but it rewrites every entry for a feature that only needs to skip some of them. The title and description strings of a hidden entry are still looked up, which is cheap compared with reading a file.

Take a device outside Asia with language code "de" and `isEast` false. At present `getItems` gives nine entries, from "de_latest_lady_hairstyles.json" at index 0 to "de_rank_asian_hairstyles.json" at index 8. If `WEST_RANKING` and `EAST_RANKING` are hidden, the result is seven entries ending with "de_curl_hairstyles.json" at index 6, and neither ranking file is opened. With the default empty set, `any` is false for every index and all nine entries come back as before.

Now take a device in Asia with code "ja", `isEast` true and `WOMAN` hidden. The first entry is then "ja_latest_gentelman_hairstyles.json", and its `index` is still 1 although it sits at position 0. I keep the original number on purpose. Code that receives an item probably uses `index` to recognise the category, and renumbering would make the men's card look like the women's. Whether anything treats `index` as a list position still has to be checked before a screen starts hiding categories.

Hiding all nine gives an empty list, which I accept as the literal meaning of the request. Switching region writes only `isEast`, so the hidden set carries over, and the same categories stay hidden in the other list because both share the same indices. Once a category is taken out of the set, its entry returns at its old place with a freshly read cover.

Existing callers need no change. The home view constructs the manager with a context and a flag inside `remember`, and the constructor keeps that shape, so the hidden set lasts as long as that remembered instance. The home tests call `getItems` and `updateRegion` and compare `jsonFileName` values, including "de_latest_lady_hairstyles.json" as the first western file. All of that relies on the default, where nothing is hidden.

A test should pin down four things. A fresh manager returns nine entries with indices 0 to 8 in both regions. Hiding the two ranking categories leaves the other seven in order with their original file names and indices, and this still holds after `updateRegion`. Adding to a mutable set after passing it in changes nothing, and passing an empty set brings all nine back. If the loader can be observed in a test, it is also worth asserting that no hidden file name reaches it.

@@ -1,9 +1,10 @@
 /*
- * Builds the nine hairstyle category entries shown in a lazy list, choosing which JSON files to
- * read from the isEast flag plus the continent and language code reported by
- * UserCurrentInformation. getItems sends control to createAsiaItems or createOtherItems. Each of
- * these builds entries with indices 0 to 8 through createItemWithFile, which asks
- * loadFirstImageUrl for a cover URL from that file. languageItems passes the resulting list to
+ * Builds the hairstyle category entries shown in a lazy list, nine unless some are hidden,
+ * choosing which JSON files to read from the isEast flag plus the continent and language code
+ * reported by UserCurrentInformation. getItems picks the file prefix for the region and hands it
+ * to createItems, which builds entries with indices 0 to 8 through createItemWithFile. That
+ * function skips a hidden category and otherwise asks loadFirstImageUrl for a cover URL from the
+ * category's file. languageItems passes the resulting list to
  * LazyListScope.items, and each entry becomes one ProjectItemView. Nothing is cached, so every
  * call to getItems reads the files again and creates new ids.
  */
@@ -27,6 +28,26 @@
     // the region changes.
     var isEast by mutableStateOf(isEast)
 
+    // Snapshot state for the same reason: hiding or showing a category rebuilds the list.
+    var hiddenCategories by mutableStateOf(emptySet<HairstyleCategory>())
+        private set
+
+    /**
+     * Names the entries of the list so that callers can hide them. The index is the one that
+     * createItems gives the entry, and it stays the same whichever other categories are hidden.
+     */
+    enum class HairstyleCategory(val index: Int) {
+        WOMAN(0),
+        MAN(1),
+        SUPER_SHORT(2),
+        SHORT(3),
+        MEDIUM(4),
+        LONG(5),
+        CURL(6),
+        WEST_RANKING(7),
+        EAST_RANKING(8)
+    }
+
     /**
      * Writing the snapshot state is what triggers the rebuild; the new region takes effect in the
      * next recomposition that reads isEast, not at this call.
@@ -34,6 +55,15 @@
     fun updateRegion(isEast: Boolean) {
         this.isEast = isEast
 
+    }
+
+    /**
+     * Replaces the whole set of hidden categories; an empty set shows all of them again. The
+     * choice applies to both regions and is kept when the region changes.
+     */
+    fun updateHiddenCategories(categories: Set<HairstyleCategory>) {
+        // A copy, because later changes to a caller's mutable set would not trigger a rebuild.
+        hiddenCategories = categories.toSet()
     }
 
     /**
@@ -52,6 +82,8 @@
      * The prefix follows four cases: isEast with continent "Asia" uses the language code (a code
      * of "ja" gives "ja_short_hairstyles.json"), isEast otherwise uses "asian", not isEast with
      * continent "Asia" uses "en", and not isEast otherwise uses the language code.
+     *
+     * Categories in hiddenCategories are left out; the others keep their order and index.
      */
     fun getItems(): List<ItemWithFile> {
         // The string only feeds the when below, where true goes to the Asia list and false to the
@@ -59,23 +91,34 @@
         val region = if (isEast) "Asia" else "Other"
 
         return when (region) {
-            "Asia" -> createAsiaItems(context)
-            else -> createOtherItems()
+            "Asia" -> createItems(asiaFilePrefix())
+            else -> createItems(otherFilePrefix())
         }
     }
 
     /**
-     * Called with the class's own context, so this parameter and the field refer to the same
-     * object.
-     */
-    private fun createAsiaItems(context: Context): List<ItemWithFile> {
-        // The local language code is used only when the device's continent is Asia; other users
-        // viewing the eastern list get the shared "asian" files.
-        val filePrefix = if(UserCurrentInformation.continentForIsWestEast()=="Asia") UserCurrentInformation.languageCode() else "asian"
-        // The Other list uses the same nine suffixes, string resources and indices in the same
-        // order, so a category added or reordered here must be changed there too, or index and
-        // content will drift apart.
-        return listOf(
+     * The local language code is used only when the device's continent is Asia; other users
+     * viewing the eastern list get the shared "asian" files.
+     */
+    private fun asiaFilePrefix(): String {
+        return if(UserCurrentInformation.continentForIsWestEast()=="Asia") UserCurrentInformation.languageCode() else "asian"
+    }
+
+    /**
+     * Users on the Asian continent viewing the western list get the "en" files, while everyone
+     * else gets files named by their own language code.
+     */
+    private fun otherFilePrefix(): String {
+        return if(UserCurrentInformation.continentForIsWestEast()=="Asia") "en" else UserCurrentInformation.languageCode()
+    }
+
+    /**
+     * Builds the entries of either region, which differ only in the file prefix.
+     */
+    private fun createItems(filePrefix: String): List<ItemWithFile> {
+        // The indices must match those in HairstyleCategory, so a category added or renumbered
+        // here must be changed there too, or hiding it will drop the wrong entry.
+        return listOfNotNull(
             createItemWithFile(
                 "${filePrefix}_latest_lady_hairstyles.json",
                 context.getString(R.string.home_hairtitle_woman),
@@ -134,81 +177,19 @@
     }
 
     /**
-     * Builds the same nine entries as createAsiaItems and differs only in the file prefix.
-     */
-    private fun createOtherItems(): List<ItemWithFile> {
-        // Users on the Asian continent viewing the western list get the "en" files, while everyone
-        // else gets files named by their own language code.
-        val filePrefix = if(UserCurrentInformation.continentForIsWestEast()=="Asia") "en" else UserCurrentInformation.languageCode()
-        return listOf(
-            createItemWithFile(
-                "${filePrefix}_latest_lady_hairstyles.json",
-                context.getString(R.string.home_hairtitle_woman),
-                context.getString(R.string.home_haircontext_woman),
-                0
-            ),
-            createItemWithFile(
-                "${filePrefix}_latest_gentelman_hairstyles.json",
-                context.getString(R.string.home_hairtitle_man),
-                context.getString(R.string.home_haircontext_man),
-                1
-            ),
-            createItemWithFile(
-                "${filePrefix}_super_short_hairstyles.json",
-                context.getString(R.string.home_hairtitle_super),
-                context.getString(R.string.home_haircontext_super),
-                2
-            ),
-            createItemWithFile(
-                "${filePrefix}_short_hairstyles.json",
-                context.getString(R.string.home_hairtitle_short),
-                context.getString(R.string.home_haircontext_short),
-                3
-            ),
-            createItemWithFile(
-                "${filePrefix}_medium_hairstyles.json",
-                context.getString(R.string.home_hairtitle_medium),
-                context.getString(R.string.home_haircontext_medium),
-                4
-            ),
-            createItemWithFile(
-                "${filePrefix}_long_hairstyles.json",
-                context.getString(R.string.home_hairtitle_long),
-                context.getString(R.string.home_haircontext_long),
-                5
-            ),
-            createItemWithFile(
-                "${filePrefix}_curl_hairstyles.json",
-                context.getString(R.string.home_hairtitle_curl),
-                context.getString(R.string.home_haircontext_curl),
-                6
-            ),
-            createItemWithFile(
-                "${filePrefix}_rank_usa_hairstyles.json",
-                context.getString(R.string.home_hairtitle_west),
-                context.getString(R.string.home_haircontext_west),
-                7
-            ),
-            createItemWithFile(
-                "${filePrefix}_rank_asian_hairstyles.json",
-                context.getString(R.string.home_hairtitle_east),
-                context.getString(R.string.home_haircontext_east),
-                8
-            )
-        )
-    }
-
-
-    /**
-     * Always returns an entry: if no URL is found, the cover falls back to the literal
-     * "defaultImage", while jsonFileName keeps the requested name either way.
+     * Returns null only for a hidden category. Otherwise there is always an entry: if no URL is
+     * found, the cover falls back to the literal "defaultImage", while jsonFileName keeps the
+     * requested name either way.
      */
     private fun createItemWithFile(
         fileName: String,
         titleName: String,
         hairType: String,
         index: Int
-    ): ItemWithFile {
+    ): ItemWithFile? {
+        // Checked before the cover is loaded, so the file of a hidden category is never read.
+        if (hiddenCategories.any { it.index == index }) return null
+
         // 从 JSON 文件中读取第一张图片 URL，没有则使用默认值
         val imageUrl = loadFirstImageUrl(context, fileName) ?: "defaultImage"
 
